When the paired video of a live photo has hard-failed, every later drain of its album leaves that video out. The album then keeps a still image without its motion, and this class offers no way to ask for another attempt, even after the cause has gone away. A screen should be able to learn how many videos of an album are stuck like this, and to retry them when the user asks. A retry requested while offline should not be lost. Automatic drains must keep skipping hard-failed videos exactly as they do today.

The per-album loop reads unsynced rows and keeps only live or motion photos that are not hard-failed. That is right for automatic work, because a video with a permanent error should not be exported, encrypted and sent again on every drain. The drawback is that the skip never ends by itself: a row that is filtered out is never uploaded, so it never gets the success that would settle it. What is missing is an explicit request that lifts the mark, together with a way to know that there is something to lift.

The obvious alternative is a flag on `drainLiveMotionForAlbum` that makes the loop ignore hard failures. I reject it for two reasons. The loop makes repeated passes, so a video that fails permanently again would be picked up in the next pass of the same drain. The flag would also have to travel with any drain that is deferred and run later. If I clear the failure records once, before an ordinary drain, the filter stays as it is and a repeated permanent failure takes effect straight away.

So `retryFailedLiveMotionForAlbum` finds the hard-failed videos, calls `failureLedger.clear` for each id, and hands over to the public `drainLiveMotionForAlbum`. The existing entry points keep their signatures, which matters because the album sync service and the visibility coordinator already call them with an album id and a family id. `failedLiveMotionCount` gives a screen the number it needs to decide whether to offer the retry. Both use one private helper, `hardFailedLiveMotionLocalIds`, so the number shown and the set retried follow the same rules.

The order inside the retry is deliberate. `drainLiveMotionForAlbum` returns at once when `canDrain` is false, so clearing after that check would turn an offline tap into nothing. By clearing first, the request survives: the rows become ordinary pending rows, and the next drain that can run picks them up. The same holds when a drain of this album is already running, since the loop probably reads the ledger afresh on each pass. The price is that the failed count drops to 0 before the videos have arrived, which I accept because they are pending again rather than failed.

The helper has to be careful about whose failure it clears. The ledger is keyed by local asset id and, judging by its name, also records failures of still images. I therefore take only rows with `isShareImageSynced` set, where the still is already done and the record most likely concerns the video. An asset that sits in two albums has a single record, so a retry in one album also makes it eligible in the other, which seems harmless. An album whose policy disallows live motion yields an empty set, because a retry there could not upload anything.

Take an album with three live photos whose stills are synced and whose videos have hard-failed, and a fourth hard-failed live photo whose still is not synced. Today `drainLiveMotionForAlbum` filters out all four and uploads nothing, however often it is called. With the new functions, the count is 3, and a retry clears those three records, starts the drain and returns true. The fourth record stays untouched.

For the same album offline, the retry still clears three records and returns true, but `drainLiveMotionForAlbum` stops at `canDrain`. For an album with no hard-failed video, the count is 0 and the retry returns false without starting a drain. The helper reads at most `SCAN_LIMIT` unsynced rows, so a very large backlog can be undercounted, and a second retry may be needed.

Tests should pin down the count of 3 in the mixed album, the untouched fourth record, the cleared records after an offline retry, and the false result when nothing has failed. One more should check that a plain `drainLiveMotionForAlbum` call still leaves hard-failed rows alone. It also remains to be checked that `clear` removes an id from `hardFailedLocalIds` immediately, since the retry depends on it.

@@ -3,7 +3,8 @@
  * batches. Both public drain entry points check `canDrain`, then run a private per-album loop.
  * That loop checks foreground permission and the album's live-motion policy, binds fingerprints,
  * and then repeatedly reads unsynced rows. It filters them to live or motion photos that are not
- * hard-failed and hands up to `BATCH_SIZE` of them to `uploadOne`. Each upload first probes the
+ * hard-failed (`retryFailedLiveMotionForAlbum` lifts that mark on request) and hands up to
+ * `BATCH_SIZE` of them to `uploadOne`. Each upload first probes the
  * server, and only if the video is absent does it export, encrypt and send it. Two guards prevent
  * overlap: `drainInFlight` allows one drain per album and `inflightKeys` allows one upload per
  * fingerprint.
@@ -95,6 +96,13 @@
         return false
     }
 
+    /**
+     * Counts the videos of one album that drains skip because an earlier upload hard-failed, so
+     * that a screen can offer a retry. It looks at no more than `SCAN_LIMIT` unsynced rows.
+     */
+    suspend fun failedLiveMotionCount(albumId: String): Int =
+        hardFailedLiveMotionLocalIds(albumId).size
+
     suspend fun drainAllLiveMotion(familyId: String?) {
         if (!canDrain()) return
         withContext(Dispatchers.IO) {
@@ -104,6 +112,23 @@
                 drainLiveMotionForAlbum(albumId, familyId, familyPath)
             }
         }
+    }
+
+    /**
+     * Gives the hard-failed videos of one album another attempt; meant for an explicit user
+     * request, not for automatic drains. Returns false, and starts no drain, when the album has no
+     * hard-failed video.
+     */
+    suspend fun retryFailedLiveMotionForAlbum(albumId: String, familyId: String? = null): Boolean {
+        val failedIds = hardFailedLiveMotionLocalIds(albumId)
+        if (failedIds.isEmpty()) return false
+        // Cleared before the drain checks `canDrain`, so a retry requested while offline is picked
+        // up by the next drain instead of being lost.
+        for (localAssetId in failedIds) {
+            failureLedger.clear(localAssetId)
+        }
+        drainLiveMotionForAlbum(albumId, familyId)
+        return true
     }
 
     suspend fun drainLiveMotionForAlbum(albumId: String, familyId: String? = null) {
@@ -251,6 +276,20 @@
     }
 
     /**
+     * Local ids of the live photos in one album whose video is unsynced and hard-failed. Rows whose
+     * still image is not synced yet are left out, because their failure record can belong to the
+     * still upload. An album that disallows live motion has none, since no drain would upload them.
+     */
+    private suspend fun hardFailedLiveMotionLocalIds(albumId: String): Set<String> {
+        if (!albumAllowsLiveMotion(albumId)) return emptySet()
+        val hardFailed = failureLedger.hardFailedLocalIds()
+        val failedIds = membershipStore.liveMotionUnsyncedMemberships(albumId, SCAN_LIMIT)
+            .filter { it.isShareImageSynced && it.localAssetId in hardFailed }
+            .map { it.localAssetId }
+        return livePhotoLocalIds(failedIds)
+    }
+
+    /**
      * Walks the union of membership and contribute-target albums, skipping duplicates while
      * keeping first-seen order. An album qualifies if it is a contributor or owner-shared album,
      * allows live motion, and has an unsynced row; the limit of 1 keeps that last check cheap.
